The settings screen shows "Current version: …" but the row does nothing when tapped. When someone writes in about a problem, they have to retype the version by hand, and they usually leave out the build number and the Android release, which are exactly the details needed to reproduce an issue. Tapping the version row should copy a single line to the clipboard with the app name, version name, build number and Android release/API level, and confirm this with a short message. If the version could not be read, the tap should say so instead of copying anything.

Today the version row is display-only. In `onCreate` the activity asks the package manager for its own `PackageInfo`, reads `versionName` and sets the preference title to "Current version: " followed by that name. If the lookup throws `NameNotFoundException`, the stack trace is printed and the row keeps whatever title the layout gave it. No click listener is attached, so tapping the row does nothing. Every other control on the screen does something when tapped: the close button, the share button, the rate button and the privacy policy row.

The gap is practical. A user who wants to quote the installed version in a support message has to read it off the screen and type it. The title also holds only `versionName`. The build number (`versionCode`) and the Android release are left out, and those are what separate one build from another and one platform behaviour from another. Copying a ready-made line fixes both problems with a single tap.

I want the visible title to stay exactly as it is, "Current version: " plus the version name. Some tests or screenshots probably rely on that text, and the task does not ask for the title to change. The copied text is separate and richer. I build it once, inside the same `try` block that already holds the `PackageInfo`. That way the string only exists when the lookup succeeded, and I don't query the package manager a second time on each tap.

Where the string comes from matters for the failure case. I keep it in a nullable field, `versionDetails`, which stays null if the lookup fails. The tap handler checks that field. When it is null, the handler shows a short toast saying version information is unavailable and copies nothing. The alternative of copying something like "unknown" would put a useless line into a bug report, and the user would have no sign that anything went wrong. I attach the listener after the `try`/`catch` rather than inside the `try`. That way the row always responds, and the failure path gives feedback instead of a silent no-op.

For the copied line I reuse `AppInfo.getAppName`, which the share button already calls with the activity as context, so the name matches what is shared to friends. Then I add the version name, the build number in parentheses, and the platform, taken from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For example, with version name "1.4.2", version code 17 on Android 9 (API 28), the row today shows "Current version: 1.4.2" and a tap does nothing. Under the new code the title is unchanged, and a tap puts "<app name> 1.4.2 (17), Android 9 (API 28)" on the clipboard and shows "Version copied to clipboard".

`versionName` can legitimately be null if a build doesn't declare it. The title code already concatenates it unchecked, so it would read "Current version: null", and I leave that alone. For the copied line I substitute "unknown" so the report stays readable. `versionCode` is deprecated on newer API levels in favour of a long version code. The int field still works across the whole supported range, though, and the deprecated read is confined to one small helper, so I suppress the deprecation warning there and avoid a version branch.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` under a fixed label. `getSystemService` can in principle return null, so the copy helper returns false in that case rather than dereferencing it. The helper returns a boolean overall: true when something was copied, false when there was nothing to copy or no clipboard. The click listener ignores the result, but a Robolectric test can call the helper directly and assert on it.

I thought about putting the copy action on a long-press instead and leaving the tap free. Nothing else on this screen uses long-press, and a user would not discover it. The row currently has no tap action at all, so a plain click costs nothing. I also considered routing the text through `ShareHelper.shareText`, as the share button does. A share sheet is heavier than needed for "give me this string", and it would behave like the existing share feature instead of a quick copy.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. The toast texts and the clip label become constants next to the new field, so the messages are easy to find and assert on. I keep them as plain string literals rather than resources, because the rest of this activity writes its user-facing texts inline ("Current version: ", the share message).

The comment above the version lookup currently says that on failure the stack trace is printed and the preference keeps the layout title. That stays true, but it is now incomplete, because the tap behaves differently depending on whether the lookup succeeded. I extend it to describe both paths so it matches the code.

Nothing else on the screen changes. The close button, share, rate and privacy handlers keep their code, and `onOptionsItemSelected` still returns true for `android.R.id.home` after calling `exit()`. The existing settings test, which builds the activity through Robolectric and checks that the home item is handled, therefore still holds. `MainActivity` starts this activity with a plain intent and is unaffected.

A test should pin down three things. First, after setup, calling the copy helper returns true and the clipboard's primary clip text contains the version name, the build number in parentheses and "Android ". Second, the row's title is still "Current version: " plus the version name. Third, a click on the version row puts the same text on the clipboard as the direct call. Under Robolectric the package lookup for the app's own package succeeds, so the failure branch is harder to reach. If it is covered, it should assert that nothing is placed on the clipboard and that the helper returns false.

@@ -6,15 +6,20 @@
  */
 package com.lorlebex.cameraeditor.amazon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorlebex.cameraeditor.amazon.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -26,6 +31,13 @@
 import unnamed.ViewTints;
 
 public class AppConfigsActivity extends BaseActivity {
+
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String MSG_VERSION_COPIED = "Version copied to clipboard";
+    private static final String MSG_VERSION_UNAVAILABLE = "Version information is unavailable";
+
+    // Text copied when the version row is tapped; stays null if the package lookup fails.
+    private String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +55,25 @@
             }
         });
 
-        // If the package lookup fails, the stack trace is printed and the preference keeps the
-        // title given by the layout.
+        // If the package lookup fails, the stack trace is printed, the preference keeps the
+        // title given by the layout and tapping it only reports that no version is available.
+        // Otherwise tapping it copies the version details to the clipboard.
         MaterialStandardPreference currentversion = findViewById(R.id.currentversion);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             currentversion.setTitle("Current version: " + version);
+            versionDetails = buildVersionDetails(pInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        currentversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
 
 
         Button btnShareFriends = findViewById(R.id.tellfriends);
@@ -102,6 +122,35 @@
     }
 
 
+    /**
+     * Builds a single line with the app name, version name, build number and Android release,
+     * suitable for pasting into a support message.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo pInfo) {
+        String name = pInfo.versionName != null ? pInfo.versionName : "unknown";
+        return AppInfo.getAppName(this) + " " + name + " (" + pInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast. Returns false
+     * when the version could not be read or no clipboard service is available.
+     */
+    boolean copyVersionToClipboard() {
+        if (versionDetails == null) {
+            Toast.makeText(this, MSG_VERSION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails));
+        Toast.makeText(this, MSG_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
